The schedule tests only cover half of the caching rule. Nothing checks that a cache younger than thirty seconds is reused as is, so an app that refetched on every start would still pass. The offline case only counts five items without checking that they are the cached talks, and the stale-cache case never checks that the refreshed list and its timestamp were written back. The tests should cover the fresh-cache case, show that the offline cards match the server's talks, and confirm that a refresh replaces the stored cache.

The test class exercises three situations. The first is an online start that must show five cards and write "events" and "last". The second is a cached empty list stamped 45 seconds ago that must be replaced by five server items. The third is an offline start with no cache that must show a snackbar and one item. The header comment states the rule behind the second case, that a cache 45 seconds old must be refreshed, and the test name speaks of a cache older than thirty seconds. The other half of that rule has no test at all: a cache younger than the threshold should be used without going back to the server.

That gap matters because every existing test would still pass if the app ignored "last" and fetched on every start. In the first test, the second activity is started offline, so a fetch there fails whatever the app does with the timestamp. In the stale test, a refetch is exactly what is expected. So I want a test that starts online with a fresh cache and shows that no reload happened.

To tell a reload apart from cache reuse while online, I use the timestamp instead of the contents. The first test already relies on the app writing "last" when it stores the talks. If I load once online, then restamp "last" to ten seconds ago and start a second activity, a reload would overwrite my stamp with the current time. Reuse leaves it alone. So the new test asserts five items and that "last" still equals the stamp I wrote. For example, with a stamp of now minus 10000, the current code passes that check only if it skips the fetch. A version that always refetched would store a value about 10000 larger and fail. I considered seeding hand-written JSON that differs from the server's data. That would need me to know the stored format of "events", and I do not want the test to depend on that format, so I reuse whatever the first load stored.

One limit applies. The assertions run straight after startMain. The offline half of the first test already counts five items with no waitFor, so cache loading is probably synchronous. If the app also started a background refresh, the refresh would probably only land later, in a waitFor. I accept that the stamp check catches a synchronous or already finished reload. That is the behaviour the header describes.

The offline half of the first test is also weak. It counts five items and a comment argues that they can only come from the cache, but it never checks that those items are the right talks. A bug that filled the list with five placeholders would pass. I move the card checks for the second talk into a helper that takes the activity and a card. The helper covers name, speaker, time, venue and the background colour resolved from R.color.v. I call it on row 1 of the online list and again on row 1 of the offline list. I also repeat the check that row 4 holds R.id.r. The helper is an instance method, because I do not know whether row and text in the base class are static. The comment about resolving the colour from the resource moves into the helper with the assertion it explains. The offline comment changes to say that the same five cards must appear.

The stale test now stores its stamp in a local and asserts two extra things after the five items appear. "events" must no longer read "[]", and "last" must be greater than the old stamp. With the stale stamp at now minus 45000, a correct refresh writes a time near now, so the comparison holds by roughly 45 seconds. An app that showed fresh data but failed to persist it would now fail. That check needs assertTrue, so the static import joins the others.

The header comment gains a sentence for the fresh-cache case and a mention that the offline cards must match the server's talks, so it still describes what the class checks. No existing check is dropped or loosened. Every assertion in the first test survives, either directly or inside the helper, and the offline count of five stays.

Edge cases I considered: the fresh stamp is ten seconds old, well inside the thirty-second window, so slow test execution will not push it over. The stale stamp at 45 seconds is well outside it. The new test writes through RuntimeEnvironment.getApplication() preferences, as the stale test already does, so both tests read and write the same store that the activity uses.

Test names follow the existing sentence style: the new one says that a cache younger than thirty seconds is reused. Nothing outside this test class changes, and only calls already used in the file or from JUnit are involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule list. It must fill from the server with five talks and cache them in
  * preferences, under "events" with a timestamp under "last". The cache must be reused offline, and
- * a cache 45 seconds old must be refreshed. With neither network nor cache, the screen must show a
- * snackbar and a single item.
+ * a cache 45 seconds old must be refreshed and written back, while a cache 10 seconds old must be
+ * used without reloading. The cards shown offline from the cache must match the server's talks.
+ * With neither network nor cache, the screen must show a snackbar and a single item.
  */
 package zalronia.mupy;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest extends AppTestBase {
@@ -31,13 +33,7 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void showsTheServersTalksAsCardsAndCachesThem() throws Exception {
-        MainActivity activity = startMain();
-        RecyclerView list = list(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-
-        View card = row(list, 1);
+    private void assertSecondTalk(MainActivity activity, View card) {
         assertEquals("Testing without tears", text(card, R.id.event_name));
         assertEquals("Ben Okafor", text(card, R.id.event_speaker));
         assertEquals("11:00, 21 Oct", text(card, R.id.event_time));
@@ -46,6 +42,15 @@
         // test follows any change to that resource.
         assertEquals(ContextCompat.getColor(activity, R.color.v),
                 ((CardView) card).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void showsTheServersTalksAsCardsAndCachesThem() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        assertSecondTalk(activity, row(list, 1));
         assertNotNull(row(list, 4).findViewById(R.id.r));
 
         Potato.Preferences preferences = Potato.potate(activity).Preferences();
@@ -55,9 +60,13 @@
         assertNotEquals(0, preferences.getSharedPreferenceLong("last"));
 
         offline();
-        // A second activity started offline must still show five items, and with the network gone
-        // they can only come from the cache.
-        assertEquals(5, list(startMain()).getAdapter().getItemCount());
+        // A second activity started offline must still show the same five cards, and with the
+        // network gone they can only come from the cache.
+        MainActivity offlineActivity = startMain();
+        RecyclerView cached = list(offlineActivity);
+        assertEquals(5, cached.getAdapter().getItemCount());
+        assertSecondTalk(offlineActivity, row(cached, 1));
+        assertNotNull(row(cached, 4).findViewById(R.id.r));
     }
 
     @Test
@@ -66,9 +75,28 @@
         // An empty cached list stamped 45 seconds ago. Seeing five items afterwards shows that a
         // fresh load replaced it instead of the empty cache being shown as is.
         preferences.putSharedPreference("events", "[]");
-        preferences.putSharedPreference("last", System.currentTimeMillis() - 45000);
+        long stale = System.currentTimeMillis() - 45000;
+        preferences.putSharedPreference("last", stale);
         RecyclerView list = list(startMain());
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The fresh load must also be written back, replacing both the empty list and its stamp.
+        assertNotEquals("[]", preferences.getSharedPreferenceString("events"));
+        assertTrue(preferences.getSharedPreferenceLong("last") > stale);
+    }
+
+    @Test
+    public void reusesACacheYoungerThanThirtySeconds() throws Exception {
+        RecyclerView first = list(startMain());
+        waitFor(() -> first.getAdapter().getItemCount() == 5);
+
+        Potato.Preferences preferences = Potato.potate(RuntimeEnvironment.getApplication()).Preferences();
+        // Restamp the stored list 10 seconds back. A reload would write the current time over this
+        // stamp, so finding it unchanged shows that the second activity used the cache.
+        long stamp = System.currentTimeMillis() - 10000;
+        preferences.putSharedPreference("last", stamp);
+        RecyclerView list = list(startMain());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(stamp, preferences.getSharedPreferenceLong("last"));
     }
 
     @Test
